Theme previews can be built from a package path followed by '#'-separated icon entries, stacked bottom to top. Today only up to four entries are honoured. With five or more, the processor reads the first four, ignores the rest and returns just the bottom icon, uncomposited. Themes with an extra overlay therefore silently lose every layer but one. Any number of entries after the package path should be stacked, in order. The one-, two-, three- and four-entry cases must keep producing exactly what they produce now.

Right now processBitmap splits the request on '#'. The first part is the package path and every later part is an entry name. It then works through a ladder of cases keyed on the number of parts, held in lenth. With 2 parts it returns the bottom icon as decoded. With 3, 4 or 5 parts it reads the extra entries one after another and hands them to combin2Bitmap. Each rung checks for its exact count before reading the next entry.

The gap is what happens past the top rung. With 6 or more parts, every check fails. The code still reads paths[2], paths[3] and paths[4], then leaves the try block without returning. It falls through to the final return bitmap, which is the bottom icon alone. So a sixth part is never opened. The three icons that were read are thrown away, and the caller gets a bare single-layer bitmap at its decoded size instead of a composite. Nothing is logged to say the request was cut short.

Take "/sdcard/a.gnz#b.png#c.png#d.png#e.png#f.png". It splits into 6 parts. Today b, c, d and e are decoded, f is never touched, and the result is just b. The sensible answer is b, c, d, e and f layered in that order at the requested size.

The nice thing is that combin2Bitmap is already general. It takes varargs, drops nulls, builds one BitmapDrawable per remaining bitmap, stacks them in a LayerDrawable with the first argument at the bottom, and renders at mImagviewWidth by mImagviewHeight. The count limit lives only in processBitmap's hand-written ladder, so that is the only place that needs to change.

The ladder also does no work per rung that a loop could not do. Each rung reads one entry with the same readResBitmapFromGnz call, differing only in the index, and logs whether it came back null. So I replace the rungs from three parts upward with a single loop. I allocate a Bitmap array of lenth - 1 slots, put the already-read bottom icon in slot 0, and read paths[i] into slot i - 1 for every i from 2 up to lenth - 1. Then I pass the whole array to combin2Bitmap, which as a varargs method accepts it directly.

I considered just adding more rungs for 6, 7 and so on, but that only moves the cliff. I also considered building a List and converting it. The array is sized exactly by lenth and is the natural argument for the varargs method, so there is no reason to go through a collection here.

I keep the two-part early return as it is. A single entry is returned as decoded, not rendered through a LayerDrawable at the requested size. Routing it through combin2Bitmap would change its size whenever the decoded bitmap differs from the target, and callers relying on today's single-icon result would notice. So 2 parts still return bitmap unchanged.

For 3, 4 and 5 parts the new loop produces the same calls in the same order as today. For "/sdcard/a.gnz#b.png#c.png#d.png" the array is {b, c, d}. That is exactly the argument list of today's combin2Bitmap(bitmap, bitmap2, bitmap3). The entries are read in the same sequence, with the same cache keys built from path and the entry name. The composite is identical, and so is the observable behaviour, including which cache entries get written.

A single part, a path with no '#', is not helped by this. Today paths[1] throws before any of this code runs. That exception is not among those caught, so it escapes after the finally block closes the asset manager. I leave that read of paths[1] exactly where it is, so the behaviour for that input stays what it is. Changing it is a separate question from stacking more layers.

Failures part way through keep their current meaning. In the no-cache branch of readResBitmapFromGnz, an IOException from closing the entry stream propagates. processBitmap catches it and reaches the final return bitmap, which is still the bottom icon. The loop does not change that path: if the third read throws, the method returns the bottom icon, just as it would today if bitmap3's read threw. The finally block still closes the asset manager on every exit. A missing entry comes back as null from readResBitmapFromGnz rather than throwing, and combin2Bitmap drops it. So "a.gnz#b.png#missing.png#c.png#d.png#e.png" stacks b, c, d and e.

One difference for six-plus parts is deliberate and worth stating. Where today the caller got the raw bottom bitmap, it now gets a composite rendered at the size last given to setBitmapWH. If every entry comes back null, combin2Bitmap returns null. That matches today's result, because the bottom bitmap would have been null too. If only the bottom icon decodes, the caller gets that single layer rendered at the requested size rather than at its decoded size. That is consistent with what 3 to 5 parts already do in the same situation.

The per-rung debug lines named "secondBitmap", "thirdBitmap" and "fourBitmap" become one line per layer carrying the part index. That keeps the same information and the same realPath and entry name, for any count. The comment above the ladder describes 2, 3, 4 and 5 parts specifically, so I rewrite it to say that every part after the package path is one layer, the bottom first.

Nothing else in the class needs to move. readResBitmapFromGnz, readStream and combin2Bitmap keep their signatures, so the subclass that reuses readResBitmapFromGnz is unaffected. It probably builds its own layer list and calls its own private combin2Bitmap, which this does not touch. No import is needed, because the array is a plain Bitmap[].

A test should pin down the new case and the unchanged ones. With a 6-part request whose top layer is an opaque colour, the centre of the result should match the top layer, not the bottom. A 5-part request should still give the same composite as before. A 2-part request should still return the bottom icon at its decoded size. The existing expectations — a single-entry request returning that icon's colour, and a missing entry giving null — must keep passing unchanged.

@@ -104,29 +104,20 @@
 			DebugUtil.debug(TAG, "ICON NUMBER:" + paths.length);
 			DebugUtil.debug(TAG, "bottomBitmap is null? "+(bitmap == null) + realPath +paths[1]);
 			
-			// The number of parts sets the layer count: 2 parts return the single icon as is,
-			// while 3, 4 or 5 parts composite 2, 3 or 4 icons.
+			// Every part after the package path is one layer, the bottom one first: 2 parts
+			// return the single icon as is, while n parts composite all n - 1 icons.
 			if(2 == lenth){
 				return bitmap;
 			}
-			Bitmap bitmap2 = readResBitmapFromGnz(cache, path, (Integer) cookie,
-					assetManager, assetMethod, paths[2]);
-			DebugUtil.debug(TAG, "secondBitmap is null? "+(bitmap2 == null) + realPath +paths[2]);
-			if(3 == lenth){
-				return combin2Bitmap(bitmap, bitmap2);
-			}
-			Bitmap bitmap3 = readResBitmapFromGnz(cache, path, (Integer) cookie,
-					assetManager, assetMethod, paths[3]);
-			DebugUtil.debug(TAG, "thirdBitmap is null? "+(bitmap3 == null) + realPath +paths[3]);
-			if(4 == lenth){
-				return combin2Bitmap(bitmap, bitmap2, bitmap3);
-			}
-			Bitmap bitmap4 = readResBitmapFromGnz(cache, path, (Integer) cookie,
-					assetManager, assetMethod, paths[4]);
-			DebugUtil.debug(TAG, "fourBitmap is null? "+(bitmap4 == null) + realPath +paths[4]);
-			if(5 == lenth){
-				return combin2Bitmap(bitmap, bitmap2, bitmap3, bitmap4);
-			}
+			Bitmap[] layers = new Bitmap[lenth - 1];
+			layers[0] = bitmap;
+			for (int i = 2; i < lenth; i++) {
+				layers[i - 1] = readResBitmapFromGnz(cache, path, (Integer) cookie,
+						assetManager, assetMethod, paths[i]);
+				DebugUtil.debug(TAG, "layer " + i + " bitmap is null? "
+						+ (layers[i - 1] == null) + realPath + paths[i]);
+			}
+			return combin2Bitmap(layers);
 		} catch (IllegalArgumentException ex) {
 			ex.printStackTrace();
 		} catch (IllegalAccessException ex) {
